Removing favourites can only be done one id at a time: the cancel-collection call takes a single string, so removing several entries means one request and one observer per entry. The endpoint's parameter is already called collectIds, which suggests it accepts more than one. Callers should be able to pass a whole set of collection ids, numeric or string, and have them removed in one request. Blank entries and repeats should be tolerated, and an empty selection or an unsafe id should be refused up front rather than sent to the server.

Today the cancel-collection wrapper, delTopicCollect, takes a String named collectIds and a BaseObserver<Object>. It puts that string under the key "collectIds" in a fresh parameter map and hands the map to the API proxy. The usual scheduler chain follows: observeOn the Android main thread, subscribeOn the io scheduler, then subscribe with the caller's observer. Callers turn their numeric id into a string by appending an empty string, so a collection with id 42 is sent as "42". Every other wrapper in the class follows the same shape.

The gap is batch removal. A screen that lists collections and wants to clear a selection has to call delTopicCollect once per entry. That means one HTTP round trip per entry and one observer per entry, and the screen has to work out itself when all of them have finished. The plural parameter name suggests the server probably accepts several ids in one value, and a comma-separated list is the common form for such a parameter. That format still has to be checked against the endpoint before anyone relies on it. The class is the one place where parameter maps for this API are built, so the joining belongs here and not in each activity.

I want an overload of delTopicCollect that takes a Collection<?> of ids plus the same BaseObserver<Object>. Taking Collection<?> instead of List<String> lets a caller hand over Integer or Long ids directly, without the +"" trick. Each element is turned into text with String.valueOf. Overloading is safe for existing callers. Every current call passes a String expression such as collectId+"" or data.getCollectId()+"", which can only bind to the String version, so those calls compile and behave exactly as today.

The overload does not build its own map and scheduler chain. It joins the ids and then calls the existing single-value delTopicCollect with the joined string. I prefer this to copying the map-and-subscribe block a ninth time. It keeps a single place that knows the key "collectIds" and the threading for this endpoint, so the batch and single paths cannot drift apart. The copied block in each wrapper would also invite a generic helper for the whole class. That would be a separate refactor, and it would depend on the exact return types of the API interface, which I would rather not guess at here.

The joining is done in a private helper, joinCollectIds, at the end of the class. It walks the collection and skips null elements. It converts the rest with String.valueOf and trims the result, and drops anything that is empty after trimming. It collects the survivors in a LinkedHashSet, so a repeated id is sent once and the order is the order in which ids were first seen. It then concatenates them with a separator constant, COLLECT_ID_SEPARATOR, declared beside isEncrypt. Keeping the separator in one named constant means the comma is stated once, next to the other per-class settings, if the server's format ever turns out to differ.

Some inputs are refused rather than sent. If the collection is null, or nothing usable is left after filtering, joinCollectIds throws IllegalArgumentException. Without that, the single-value wrapper would be called with an empty string, and the endpoint would be asked to delete "nothing". Some servers reject that and some may read it in surprising ways. The other refusal is an element whose text already contains the separator, for example the string "42,43" placed inside the collection. Passed through, it would quietly become two ids inside what the caller thinks is one entry. For a delete call that is the worse outcome, so it is refused with an IllegalArgumentException naming the offending value.

Throwing is a change in the class's contract, and the class comment has to say so. That comment currently states that nothing is returned and callers see results and errors only through their observer. For the batch overload that is no longer entirely true, because a bad argument fails synchronously on the calling thread before any request starts. I am rewording the class comment to name this exception and to mention that collection deletes can be batched. I considered reporting the problem through the observer instead. Doing that correctly would mean calling onSubscribe before onError by hand, which is easy to get wrong and does not match how the rest of the class works. An argument error is a programming mistake in the caller, so an exception at the call site is the more honest signal.

The javadoc on the existing String overload also gets a short note. The value is sent unchanged as the collectIds parameter, and the Collection overload exists for the multi-id case. The single-id method's body, its parameter key and its threading stay exactly as they are. The new overload carries its own Chinese summary line, 批量取消收藏, to match the one-line summaries on every other wrapper. Below that it has an English explanation of the filtering, the ordering and the exceptions.

Take [42, 43, 42, null, " "] as an example. Under the present code a caller has to issue separate requests for "42", "43" and "42" again, and somehow skip the null and the blank. Under the new overload the nulls and blanks are dropped, the second 42 collapses into the first, and one request goes out with collectIds = "42,43". The caller's single observer receives one result for the whole batch. A single-element list such as [7] produces "7". That is byte for byte the same value as today's delTopicCollect(7+"", observer), so the wire format for one id is unchanged. The batch path only differs when there really is more than one id.

Next, Collections.emptyList(), or a list holding only null and "  ". Nothing survives filtering, so joinCollectIds throws IllegalArgumentException. No proxy is created and no request is made. The list ["5", "6,7"] throws because of "6,7", before anything is sent. In particular "5" is not removed on its own. The argument is rejected as a whole, so a failed batch never leaves half its ids deleted.

Trimming applies only to the text of each id; inner characters are left alone. An id like " 12 " becomes "12", while "1 2" stays as it is and is sent as written. I do not try to check that ids are numeric. The single-id path does not check either, and collection ids may not be numeric on every backend. Adding a numeric rule would reject values the existing wrapper happily sends today.

New imports are needed: java.util.Collection for the parameter type, and java.util.LinkedHashSet and java.util.Set for de-duplication in first-seen order. The HashMap, List and Map imports are still used by the other wrappers and stay as they are. StringBuilder and String.valueOf come from java.lang.

A test should pin down several things. The joined value for a list with duplicates, nulls and blanks is "42,43" in first-seen order. A single id yields exactly the string the old call would send. Empty and null collections throw IllegalArgumentException without touching the proxy. An element containing the separator throws and sends nothing. Against the same test server the existing tests use, adding two collections and then removing both through the Collection overload should leave a following getTopicCollectPage without either of them. That also confirms the comma format the endpoint is probably expecting.

@@ -4,7 +4,9 @@
  * the result to the caller's BaseObserver on the Android main thread. The API proxy is created
  * lazily from the shared HttpRetrofit client and cached in a static field, so all wrappers reuse
  * one instance. Nothing is returned, so callers see results and errors only through their
- * observer.
+ * observer. The one exception is the batch form of delTopicCollect: it joins several collection
+ * ids into one comma-separated collectIds value, and it throws IllegalArgumentException on the
+ * calling thread, before any request starts, when the ids it is given cannot be sent.
  */
 package com.calrelio.ultimate.http;
 
@@ -19,9 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHttpRetrofit {
     /**
@@ -30,6 +35,10 @@
      */
     private static MyServiceApi serviceApi;
     private static final boolean isEncrypt = false;
+    /**
+     * Placed between ids when several collections are removed in one delTopicCollect request.
+     */
+    private static final String COLLECT_ID_SEPARATOR = ",";
 
     private static MyServiceApi getInstance() {
         if (serviceApi == null) {
@@ -125,6 +134,9 @@
 
     /**
      * 取消收藏
+     * <p>
+     * collectIds is sent unchanged as the collectIds parameter. To remove several collections in
+     * one request, pass them to the Collection overload, which joins them for you.
      */
     public static void delTopicCollect(String collectIds,BaseObserver<Object> baseObserver) {
         Map<String, Object> params = new HashMap<>();
@@ -135,6 +147,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * 批量取消收藏
+     * <p>
+     * Removes several collections in one request. Each id is turned into text with String.valueOf
+     * and trimmed; null and blank entries are skipped and a repeated id is sent once, in the order
+     * it was first seen. The remaining ids are joined with commas into the same collectIds
+     * parameter the single-id call sends, so [42, 43, 42] goes out as "42,43" and [7] as "7".
+     *
+     * @throws IllegalArgumentException if no usable id is left, or if an id already contains the
+     *                                  separator and would be read as more than one id
+     */
+    public static void delTopicCollect(Collection<?> collectIds, BaseObserver<Object> baseObserver) {
+        String joined = joinCollectIds(collectIds);
+        // Goes through the single-id wrapper so both share one parameter map and thread setup.
+        delTopicCollect(joined, baseObserver);
+    }
+
     /**
      * 分页获取收藏
      */
@@ -149,4 +179,39 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Builds the comma-separated collectIds value for a batch delete. The whole argument is
+     * rejected before any request is made, so a bad entry never leaves part of a batch removed.
+     */
+    private static String joinCollectIds(Collection<?> collectIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (collectIds != null) {
+            for (Object id : collectIds) {
+                if (id == null) {
+                    continue;
+                }
+                String text = String.valueOf(id).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (text.contains(COLLECT_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("collect id must not contain \""
+                            + COLLECT_ID_SEPARATOR + "\": " + text);
+                }
+                unique.add(text);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("collectIds must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(COLLECT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
